Several pairs of device events in this callback interface share one payload type and differ only in which method is called: onDeviceInfo and onDeviceInfoUpdate, onEventA and onEventB, onHeadset and onMode. An implementer that wants to treat such a pair the same way must still write two methods and route both to shared code, and every implementer must provide all of them. It should be possible to handle each pair in a single place and still tell which of the two events arrived. Implementers that already override the individual methods must behave exactly as they do today.

Every method in DeviceCallback is abstract today. Six of them come in three pairs that take the same payload: onDeviceInfo and onDeviceInfoUpdate both take the v_2 payload, onEventA and onEventB both take SettingInfo, and onHeadset and onMode both take RecordInfo. The existing comments already point out that for the first two pairs the method called is the only thing that tells the two events apart. So an implementer that treats, say, a device info update like the first delivery has to write two methods that call a shared helper and pass along which one fired. Across three pairs that is six near-identical methods in every such implementer.

What I want is one combined method per pair that carries the payload plus a boolean for which event of the pair arrived. The paired methods become default methods that forward to it: onDeviceInfo sends update false and onDeviceInfoUpdate sends update true to onDeviceInfoEvent; onEventA sends eventB false and onEventB sends eventB true to onSettingEvent; onHeadset sends mode false and onMode sends mode true to onRecordEvent. The combined methods are themselves defaults with empty bodies, so an implementer that ignores a pair entirely no longer has to write anything for it.

I considered adding the combined methods as new abstract methods, but that would break every existing implementer, including the dispatcher, which overrides onEventA, onEventB and onHeadset but would not define any new method. Changing the paired methods from abstract to default is source compatible: any class that overrides them keeps compiling and keeps its own behaviour, because its override wins over the default. I also considered a single catch-all method with an event code, but the pairs have different payload types, so one method per payload type keeps the signatures typed and avoids casts.

There is a catch with DeviceCallbackAdapter. It overrides onDeviceInfo and onDeviceInfoUpdate with empty bodies, and by the header's own description all its methods are empty, so the paired methods of all three pairs are probably overridden there too. A subclass of the adapter that overrides only onDeviceInfoEvent would therefore never be called, because the adapter's empty onDeviceInfoUpdate sits in front of the default. I can only change this interface here, so I state in the header that adapter subclasses still override the paired methods themselves; the combined methods are meant for classes that implement the interface directly.

Example: a class implements DeviceCallback directly, overrides only onDeviceInfoEvent, and receives a call to onDeviceInfoUpdate with a device and a payload. Under the present lines that class does not compile, since onDeviceInfoUpdate and the other thirty-odd methods are abstract. Under the new lines onDeviceInfoUpdate's default runs and calls onDeviceInfoEvent with the same device, the same payload and update true. A second example: the dispatcher receives onEventB with some SettingInfo. It overrides onEventB, so today and afterwards its own body runs and onSettingEvent is never reached; nothing about it changes.

Default methods need Java 8 source compatibility, which an Android build with desugaring normally has; that still has to be checked for this module, though nothing else in the interface stands in the way. The file keeps its style of spelling out modifiers, so the new methods are written as public default.

The comments have to follow. The header gains a paragraph naming the three pairs, the combined forwarding, and the adapter caveat. The comments on onDeviceInfoUpdate and onEventB, which say the method called is the only distinguishing thing, stay true for overriders but gain a sentence about the forwarding, and so does the comment on onMode. Each combined method gets a short comment saying which boolean value comes from which paired method and that it does nothing by default.

A test should pin down the flags: a direct implementer that overrides only the three combined methods must see false for onDeviceInfo, onEventA and onHeadset and true for onDeviceInfoUpdate, onEventB and onMode, each time with the identical device and payload references. A second test should check that an implementer overriding a paired method never sees the combined method for that event, and that an adapter subclass overriding only a combined method receives nothing, so that the documented caveat stays accurate.

@@ -4,6 +4,12 @@
  * DeviceVolumeCommand and WriteCommand deliver through invoke onto onAddress, onFloat and
  * onBytesWithInt. Implementers that need only a few events can extend DeviceCallbackAdapter, whose
  * methods are all empty.
+ *
+ * Events that share a payload type (onDeviceInfo and onDeviceInfoUpdate, onEventA and onEventB,
+ * onHeadset and onMode) forward by default to one combined method per pair, whose boolean is true
+ * for the second event of the pair. Implementers can handle a pair in one place by overriding only
+ * the combined method. DeviceCallbackAdapter overrides the paired methods with empty bodies, so its
+ * subclasses still override the paired methods themselves.
  */
 package app.callback2;
 
@@ -56,21 +62,43 @@
      */
     public abstract void onData(BluetoothDevice device, long value, byte[] data);
 
-    public abstract void onDeviceInfo(BluetoothDevice device, com.google.android.gms.common.api.internal.v_2 deviceInfo);
+    public default void onDeviceInfo(BluetoothDevice device, com.google.android.gms.common.api.internal.v_2 deviceInfo) {
+        onDeviceInfoEvent(device, deviceInfo, false);
+    }
 
     /**
      * Takes the same payload type as onDeviceInfo, so implementations tell the two events apart
-     * only by which method is called.
+     * only by which method is called. Forwards to onDeviceInfoEvent unless overridden.
      */
-    public abstract void onDeviceInfoUpdate(BluetoothDevice device, com.google.android.gms.common.api.internal.v_2 deviceInfo);
+    public default void onDeviceInfoUpdate(BluetoothDevice device, com.google.android.gms.common.api.internal.v_2 deviceInfo) {
+        onDeviceInfoEvent(device, deviceInfo, true);
+    }
 
-    public abstract void onEventA(BluetoothDevice device, SettingInfo eventA);
+    /**
+     * Receives onDeviceInfo with update false and onDeviceInfoUpdate with update true when those
+     * are not overridden. Does nothing by default.
+     */
+    public default void onDeviceInfoEvent(BluetoothDevice device, com.google.android.gms.common.api.internal.v_2 deviceInfo, boolean update) {
+    }
+
+    public default void onEventA(BluetoothDevice device, SettingInfo eventA) {
+        onSettingEvent(device, eventA, false);
+    }
 
     /**
      * Shares SettingInfo with onEventA; the method called is the only thing that distinguishes the
-     * two events.
+     * two events. Forwards to onSettingEvent unless overridden.
      */
-    public abstract void onEventB(BluetoothDevice device, SettingInfo eventA);
+    public default void onEventB(BluetoothDevice device, SettingInfo eventA) {
+        onSettingEvent(device, eventA, true);
+    }
+
+    /**
+     * Receives onEventA with eventB false and onEventB with eventB true when those are not
+     * overridden. Does nothing by default.
+     */
+    public default void onSettingEvent(BluetoothDevice device, SettingInfo settingInfo, boolean eventB) {
+    }
 
     public abstract void onFeature(BluetoothDevice device, StateStack stateStack);
 
@@ -91,7 +119,9 @@
 
     public abstract void onHandleB(BluetoothDevice device, HandleInfo resultInfo);
 
-    public abstract void onHeadset(BluetoothDevice device, RecordInfo valueInfo);
+    public default void onHeadset(BluetoothDevice device, RecordInfo valueInfo) {
+        onRecordEvent(device, valueInfo, false);
+    }
 
     public abstract void onIntC(BluetoothDevice device, int value);
 
@@ -112,9 +142,18 @@
     public abstract void onListC(BluetoothDevice device, ArrayList items);
 
     /**
-     * Shares RecordInfo with onHeadset.
+     * Shares RecordInfo with onHeadset. Forwards to onRecordEvent unless overridden.
      */
-    public abstract void onMode(BluetoothDevice device, RecordInfo valueInfo);
+    public default void onMode(BluetoothDevice device, RecordInfo valueInfo) {
+        onRecordEvent(device, valueInfo, true);
+    }
+
+    /**
+     * Receives onHeadset with mode false and onMode with mode true when those are not overridden.
+     * Does nothing by default.
+     */
+    public default void onRecordEvent(BluetoothDevice device, RecordInfo recordInfo, boolean mode) {
+    }
 
     public abstract void onName(BluetoothDevice device, String data);
 
